The top tab row of the tab-and-pager view can't be styled. Types 0 and 1 always draw their tabs at 15sp, with #333333 for the selected page and #999999 for the others. A screen whose design calls for other colours or a different text size has two options: subclass the view and rewrite the tab building and selection logic, or recolour the children after the fact and lose the change on the next page switch. Callers need a supported way to choose the selected colour, the unselected colour and the text size of the top tabs. The choice should hold for tabs that already exist and for tabs built later.

Today the top tab row is built in setDatas, and only for types 0 and 1. Each tab is a TextView with its size fixed by `tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)`. Colouring happens in scrollSelector, which walks the children of mTop and gives each one `Color.parseColor("#333333")` if its index equals the selected position, or `Color.parseColor("#999999")` if not. Both values are literals in the method bodies. scrollSelector runs on every page change through the pager listener and once at the end of setDatas, so any colour a caller sets by hand is overwritten on the next swipe or tap.

The root problem is that the style lives in the code instead of in state. My fix is to move it into three private fields on the view: a selected colour, a normal colour and a text size in sp. Their initial values are the current literals, 0xFF333333, 0xFF999999 and 15. setDatas reads the size field and scrollSelector reads the colour fields. Two public setters let a caller change those fields. The default look stays exactly as it is, and a caller who never calls the setters sees no difference.

There are other ways to do this. One is to read the values from the styleable attributes that the bottom subclass already obtains in its initView. That would tie the base class to attribute names it doesn't define today, and callers that create the view in layouts would need new XML attributes. Another is to let a subclass override protected getters, but the file already warns that overridden hooks run during construction, and a setter is the smallest change that works for any caller. Setters also match the style the class already uses, such as setCurrentItem and setMyOnPageChangeListener.

Timing is important. The field initialisers run after the ConstraintLayout super constructor and before init(attrs) in this class's own constructor body, so the defaults are in place before any tab exists. A subclass's fields aren't ready yet at that point, but these fields belong to the base class, so that isn't a problem here.

The colour setter has to refresh tabs that already exist, or the new colours would only show after the next page change. It stores both colours and then calls scrollSelector with mContent.getCurrentItem(), which is the same call setDatas makes after building tabs. I guard that call with the same type 0/1 check, because scrollSelector is overridden in the bottom subclass. Calling it for a bottom-tab type would rerun that subclass's selection work for no reason. The text-size setter stores the size and resizes the existing children of mTop in place. That relies on mTop holding only the TextViews that setDatas adds, which the scrollSelector comment already requires. Tabs built later by setDatas pick up the stored size.

An example: type 0, three tabs, current page 1. Now: tab 1 is #333333 and tabs 0 and 2 are #999999, all at 15sp, and nothing a caller does changes that for long. After the change: `setTopTabColors(Color.RED, Color.GRAY)` immediately makes tab 1 red and tabs 0 and 2 gray. When the user swipes to page 2, the listener calls scrollSelector(2), and tab 2 becomes red while the others are gray. The old literals don't come back. `setTopTabTextSize(13)` shrinks all three tabs to 13sp, and a later init with new data builds tabs at 13sp.

For types 2 and 3 the setters only store values. mTop is hidden and has no children there, so the size loop does nothing and the colour refresh is skipped. If a setter is called before init, mTop is empty and the current item is 0, so nothing visible happens, and the stored values apply when setDatas builds the tabs. Nothing else changes: tab order, padding, weight, click handling, the listener order and the bottom subclass's overrides all stay as they are.

A test should check four things. With no setter calls, the default colours and the 15sp size come out exactly as today. After setTopTabColors, the tab at the current item has the selected colour, and after setCurrentItem the selection moves with the new colours. setTopTabTextSize should affect tabs that already exist as well as tabs built by a later setDatas call. For a type 2 subclass, both setters should run without touching the bottom tabs.

@@ -44,6 +44,11 @@
     protected View mBottomView;
     protected RecyclerView mBottom;
     private MyOnPageChangeListener myOnPageChangeListener;
+    /** 顶部标签选中、未选中的文字颜色 */
+    private int topSelectedColor = Color.parseColor("#333333");
+    private int topNormalColor = Color.parseColor("#999999");
+    /** 顶部标签文字大小，单位 sp */
+    private float topTextSize = 15;
 
     public BaseTabAndViewpagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,7 +178,7 @@
                 TextView tab = new TextView(getContext());
                 tab.setText(datas.get(i).getContent());
                 tab.setGravity(Gravity.CENTER);
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, topTextSize);
                 int pad = (int) (10 * getResources().getDisplayMetrics().density);
                 tab.setPadding(pad, pad, pad, pad);
                 // Each listener captures its own final index, so tapping tab 2 moves the pager to
@@ -196,7 +201,7 @@
         // adds.
         if (type != 0 && type != 1) return;
         for (int i = 0; i < mTop.getChildCount(); i++) {
-            ((TextView) mTop.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            ((TextView) mTop.getChildAt(i)).setTextColor(i == position ? topSelectedColor : topNormalColor);
         }
     }
 
@@ -209,6 +214,28 @@
         return mContent.getCurrentItem();
     }
 
+    /**
+     * 设置顶部标签选中、未选中的文字颜色（type 0、1），已有标签立即按当前页重新着色
+     */
+    public void setTopTabColors(int selectedColor, int normalColor) {
+        topSelectedColor = selectedColor;
+        topNormalColor = normalColor;
+        // Only top-tab types are refreshed, so subclasses with bottom tabs are not reselected.
+        if (type == 0 || type == 1) {
+            scrollSelector(mContent.getCurrentItem());
+        }
+    }
+
+    /**
+     * 设置顶部标签文字大小，单位 sp；已有标签立即生效，之后 setDatas 建的标签也用此大小
+     */
+    public void setTopTabTextSize(float sp) {
+        topTextSize = sp;
+        for (int i = 0; i < mTop.getChildCount(); i++) {
+            ((TextView) mTop.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     public void setMyOnPageChangeListener(MyOnPageChangeListener myOnPageChangeListener) {
         this.myOnPageChangeListener = myOnPageChangeListener;
     }
